Every call to packHandArray on the long-delay path queues another StopLoopTask, even when one is already waiting. Since showAds asks again whenever packPending is set, a few calls in a row leave several stop tasks due shortly after one another. Calling initialize clears the flags, but tasks queued earlier still run. Only one such task should wait at a time, keeping its original due time, and initialize should cancel it. A task that was queued but never delivered must not block later requests forever. The short-delay path should stay as it is.

The fault sits in how packHandArray treats the long delay. On that path it sets packPending to true, creates a new StopLoopTask and hands it to moduleInitialize.postToUiDelayed with longDelayMs, which is 50000. Nothing there asks whether an earlier StopLoopTask is still waiting. The flag does not help, because it only records that the work was requested. showAds reads it as a reason to call packHandArray again, so each showAds after the first request adds one more delayed task to the UI queue.

Take calls that reach the long-delay path at 0, 10 and 20 seconds. Under the present lines three StopLoopTask objects are queued, and they come due at about 50, 60 and 70 seconds. What should be one stop after a long pause becomes three stops ten seconds apart. With the new lines the first call claims the single waiting place and the other two find it taken, so only the task due at 50 seconds runs. If StopLoopTask itself asks for the next round, which its name suggests but which still has to be checked, the present lines would even keep three loops going side by side.

The second half of the problem is initialize. It sets adViewsOpened and packPending back to false, which reads as a fresh start with nothing outstanding. A StopLoopTask queued before that moment knows nothing about it and still runs. Say one is queued at 0 seconds, initialize is called at 30 and packHandArray is called again at 35. Today tasks run at about 50 and 85 seconds, and the first belongs to the state that was just thrown away. Afterwards the entry due at 50 wakes up, sees that it is no longer the waiting one and does nothing, and only the one due at 85 does its work.

The tempting small fix is to let packHandArray return early when packPending is already true. That would be wrong, because packPending stays set after the delayed task has run, and showAds depends on it being set in order to ask again. An early return on that flag would allow one round and then silence until the next initialize. Clearing the flag when the task runs is no better, since showAds would then stop asking at all, and the field is public, so other classes may well read it. Being requested and being queued are two different facts, and the second needs its own record.

I keep that record as a private waitingRound field holding the queued object itself, not a boolean. The object matters because I have no call here that takes a task back out of the UI queue; postToUiDelayed only puts one in. An entry that has been dropped will therefore still be delivered, and it must be able to tell that it was dropped. A small LoopRound wrapper around StopLoopTask does this by comparing itself with waitingRound before it runs the real task. A boolean could not separate an old entry from a newer one queued after initialize.

When a second request comes in while a round is waiting, I keep the first round and ignore the newcomer. The alternative is to let the newest win and restart the delay, but then frequent showAds calls could push the stop back indefinitely. Keeping the first also means the earliest run happens at the same time as it does today, and only the repeats disappear. The packPending assignment and the log calls before the claim still happen on an ignored request, so the flag has the value it has now.

The order inside run is deliberate. The round gives up its place first and only then runs StopLoopTask. If that task calls packHandArray again, it finds the place free and can queue the next round. Releasing afterwards would make the task block its own successor. It also means that an exception thrown by the task cannot leave the place occupied.

A single waiting place brings a risk that the present lines do not have. If the UI side ever discards a delayed entry, for instance because its queue is emptied, waitingRound would stay set and every later request would be refused. So a round counts as lost once it has waited more than twice longDelayMs, which is 100 seconds, and a new request may then replace it. Double the delay leaves ample room for a busy UI thread. Should the old entry turn up after being replaced, it fails the comparison and does nothing. System.nanoTime suits this because a change of the wall clock does not affect it.

Threads deserve a thought too. That work is posted to the UI suggests that packHandArray and initialize are probably called from other threads as well, whereas the round itself runs on the UI thread. Claiming, releasing and dropping are therefore short synchronized methods, so two simultaneous requests cannot both succeed. The StopLoopTask runs outside the lock, so slow work there does not hold up a caller.

A test should capture what is handed to postToUiDelayed and run it by hand. Two requests in a row should give one entry, and running that entry should allow another to be queued. An entry queued before initialize should do nothing when run, while one queued after it should work even if the older entry is delivered first. The lost case is worth pinning down by making longDelayMs small and never running the first entry. The other path through packHandArray, with its short delay, keeps posting its own task directly, and I leave it out of this on purpose.

@@ -12,6 +12,8 @@
 public class sliderHandle extends TagHolder {
     static String logTag = sliderHandle.class.getName() + StringDecoder.decode("");
     private static int longDelayMs = 50000, shortDelayMs = 2000;
+    // the round still waiting in the UI queue, null when there is none
+    private static LoopRound waitingRound = null;
     static boolean enabled = true;
     public static boolean adViewsOpened = false, packPending = false;
 
@@ -19,6 +21,7 @@
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (adViewsOpened) openAdViews();
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        // packPending stays set, so this asks every time; a round already waiting is kept
         if (packPending) packHandArray();
     }
 
@@ -27,6 +30,7 @@
     public static void initialize() {
         adViewsOpened = false;
         packPending = false;
+        dropRound();
     }
 
     // a popup shown in place of a banner counts for the banner rotation too
@@ -73,10 +77,31 @@
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             packPending = true;
             Logger.verbose(logTag, StringDecoder.decode(""));
-            task = new StopLoopTask();
+            LoopRound round = new LoopRound();
+            if (!claimRound(round)) return;
+            task = round;
             delay = longDelayMs;
         }
         moduleInitialize.postToUiDelayed(task, delay);
+    }
+
+    // false while another round is still waiting, the new one is not needed then
+    private static synchronized boolean claimRound(LoopRound round) {
+        if (waitingRound != null && !waitingRound.isLost()) return false;
+        waitingRound = round;
+        return true;
+    }
+
+    // false when the round was dropped or replaced in the meantime
+    private static synchronized boolean releaseRound(LoopRound round) {
+        if (waitingRound != round) return false;
+        waitingRound = null;
+        return true;
+    }
+
+    // the entry stays in the UI queue, but does nothing when it comes up
+    private static synchronized void dropRound() {
+        waitingRound = null;
     }
 
     public static void plaParaPse() {}
@@ -94,4 +119,22 @@
     }
 
     public static void tempFac() {}
+
+    // one delayed StopLoopTask, takes effect only while it is the waiting round
+    private static class LoopRound implements Runnable {
+        private final Runnable task = new StopLoopTask();
+        private final long queuedAt = System.nanoTime();
+
+        @Override
+        public void run() {
+            // released first, the task may ask for the next round itself
+            if (releaseRound(this)) task.run();
+        }
+
+        // a round that was never delivered must not block new ones for good
+        boolean isLost() {
+            long waitedMs = (System.nanoTime() - queuedAt) / 1000000L;
+            return waitedMs > 2L * longDelayMs;
+        }
+    }
 }
